The scene loader reads the four animation sections (fixed_animations, back_fixed_animations, normal_animations and 8x_animations) as mandatory. If a config leaves any of them out, loading breaks partway through with a null pointer, and the pause button, start animation and progress bar are never set up. Combo, score and the multiplier badges are already optional, so this is inconsistent.

These sections should be optional too. A missing section should simply contribute no sprites, and the rest of the scene should load as before. The four copies of the same loading loop should also become one shared implementation, so they cannot drift apart.

Today loadScene handles the four animation sections in four nearly identical blocks. Each block fetches a Dict from root with getConfigurationObject and immediately calls getConfigMap on it. It then walks the keys, casts each entry to Dict, calls loadAnimationSprite and adds the result to one of the layer's lists. The lists are mFixedAnimationList, mBackFixedAnimationList, mNormalStageAnimation and mEightStageAnimation. The back_fixed block differs in one step: it calls useBatchMode(_layer.mBackGroundBatchLayer) on each sprite before adding it.

The file already records the weakness in a comment above the Combo section. It says Combo and score are optional, but the four animation sections below are read without a null check. The code beside that comment shows the intended pattern for optional parts: combo_dict and dic_score are each tested against null before use. The multiplier section just after the animation blocks is tested the same way. These four sections call getConfigMap on whatever getConfigurationObject returns, as do the resources, animations, tracks, touch_zone and balls sections above them. For an absent key that is null, judging by how the other sections are guarded.

A missing section therefore throws a NullPointerException at the getConfigMap call. The try block around the parse probably catches only IllegalStateException and IOException, so the exception most likely leaves loadScene entirely. Everything after the failing section is then never configured: the multiplier badges, the pause sprite, the start animation and the progress bar. For a scene designer this is a trap. A layout with no background animations, or no 8x stage effects, is reasonable, but the only way to get one today is to write an empty dict for each section.

Take a config whose back_fixed_animations holds two entries and which has no 8x_animations key. Under the present lines, mFixedAnimationList and mNormalStageAnimation fill normally. mBackFixedAnimationList gets its two sprites in batch mode. Then dic_x8_animations is null and dic_x8_animations.getConfigMap() throws. Under the new lines, the first three lists fill the same way and mEightStageAnimation stays empty. Loading then continues into the multiplier section and the rest of the method.

I want one protected helper that takes the root dict, the section name, the layer, the target collection and a flag for batch mode. It does what each block does now. If the section is absent, it logs at verbose level under the "scene" tag and returns without touching the collection. Otherwise it iterates the section's config map in the same key order the old loops used. It skips null entries and logs the existing "load animation fail,why?" warning under the "game" tag when loadAnimationSprite returns null. When the flag is set, it calls useBatchMode on the layer's mBackGroundBatchLayer before adding each sprite. In loadScene the four blocks become four calls in the same order, so the lists are filled in the same sequence as before.

A per-block fix was the obvious alternative: wrap each of the four loops in its own null test, the way combo_dict and dic_score are handled. That adds a fifth nearly identical piece to each of four copies and leaves four places to keep in step. The only real difference between the blocks is the target list and the batch flag, and that fits a parameter list well. Folding them together also makes the new optional behaviour identical across all four sections by construction.

For the batch mode I pass the layer and a boolean rather than the batch layer object itself. The original code reaches mBackGroundBatchLayer through the layer, and the helper can do the same. That way its signature does not depend on the declared type of that field. It is also clear at the call site which section draws through the background batch.

I type the target as a Collection whose elements are a supertype of CGameSprite, not a concrete list type. The four layer fields are probably generic lists of sprites. The wildcard accepts a list of CGameSprite or of a base sprite class, whichever the layer declares. That keeps the calls compiling without assumptions about the layer's field declarations. The new parameter type needs an import of java.util.Collection next to the existing java.util.Map import.

Some behaviour deliberately stays the same. If a section key exists but holds something other than a dict, the cast still throws ClassCastException, as it does now. That is a malformed file, not an omitted section, and quietly accepting it would hide a config error. A null value inside a section is still skipped silently. A sprite that loadAnimationSprite rejects is still logged and left out. Sprites in the back_fixed section still switch to batch mode before being added. The other three sections still never do.

The Combo comment becomes wrong once this lands, because it claims the animation sections are read without a null check. I am rewording it to say that the four animation sections below are optional as well and leave their lists empty when absent. The helper gets a short doc comment saying the same, so the contract sits next to the code that enforces it.

Callers are not affected in any way they could rely on. CGLGameLayer constructs the loader and calls loadScene with game_module/UI001/config.plist. That config evidently contains all four sections, since it loads today, and it goes through the same iteration and fills the same lists. The existing test asserts that loadScene returns false for a path that is not a plist. That path fails before root is read, so it never reaches this code. The static scale fields, CTrackInfo and the other public shape of the class stay unchanged.

One thing still needs checking: what the layer does when one of these lists is empty. The lists are probably drawn with a plain loop that handles an empty collection naturally. Empty lists are also what an empty dict in the config produces today, so the change adds no state that could not already occur.

A test should load a scene config that omits one of the animation sections, for example 8x_animations. It should assert that loadScene returns true and that mEightStageAnimation is empty. It should also check that later parts of the scene were still built, such as mPauseSprite and mGameStartSprite being non-null. A second case should omit back_fixed_animations and check that the other three lists are populated as they are with the full config. That pins both the optional behaviour and the preserved order. The existing test for a non-plist path should keep returning false unchanged.

The multiplier blocks just below have a similar four-fold repetition. I am leaving them alone here because they are already guarded and behave correctly. This work is about making the animation sections optional and giving them a single loading path.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 
 public class CGLGameSceneLoader 
@@ -345,8 +346,8 @@
 				
 				//Combo
 				Dict combo_dict = (Dict)root.getConfigurationObject("Combo");
-				// Combo and score are optional, but the four animation sections below are read
-				// without a null check.
+				// Combo and score are optional, and so are the four animation sections below,
+				// which leave their lists empty when absent.
 				if ( combo_dict != null ){
 					//Combo Label 动画
 					CGameAnimation combo_label_animation = new CGameAnimation();
@@ -402,61 +403,14 @@
 				}
 				
 				//加载动画资源
-				Dict dic_fixed_animations = (Dict)root.getConfigurationObject("fixed_animations");
-				Map<String,PListObject> fixedAnimationMap = dic_fixed_animations.getConfigMap();
-				for ( String key : fixedAnimationMap.keySet() ){
-					Dict ani = (Dict) fixedAnimationMap.get(key);
-					if ( ani != null ){
-						CGameSprite sprite = loadAnimationSprite(ani);
-						if ( sprite != null )
-							_layer.mFixedAnimationList.add(sprite);
-						else
-							Log.w("game","load animation fail,why?");
-					}
-				}
-				
-				//加载动画资源
-				Dict dic_back_fixed_animations = (Dict)root.getConfigurationObject("back_fixed_animations");
-				Map<String,PListObject> backFixedAnimationMap = dic_back_fixed_animations.getConfigMap();
-				for ( String key : backFixedAnimationMap.keySet() ){
-					Dict ani = (Dict) backFixedAnimationMap.get(key);
-					if ( ani != null ){
-						CGameSprite sprite = loadAnimationSprite(ani);
-						if ( sprite != null ){
-							sprite.useBatchMode(_layer.mBackGroundBatchLayer);
-							_layer.mBackFixedAnimationList.add(sprite);
-						}else
-							Log.w("game","load animation fail,why?");
-					}
-				}
-				
+				// Each section is optional. Only the back fixed animations draw through the
+				// background batch layer.
+				loadAnimationList(root, "fixed_animations", _layer, _layer.mFixedAnimationList, false);
+				loadAnimationList(root, "back_fixed_animations", _layer, _layer.mBackFixedAnimationList, true);
 				//加载x4动画资源
-				Dict dic_x4_animations = (Dict)root.getConfigurationObject("normal_animations");
-				Map<String, PListObject> x4AnimationMap = dic_x4_animations.getConfigMap();
-				for ( String key : x4AnimationMap.keySet() ){
-					Dict ani = (Dict)x4AnimationMap.get(key);
-					if ( ani != null ){
-						CGameSprite sprite = loadAnimationSprite(ani);
-						if ( sprite != null )
-							_layer.mNormalStageAnimation.add(sprite);
-						else 
-							Log.w("game","load animation fail,why?");
-					}
-				}
-				
+				loadAnimationList(root, "normal_animations", _layer, _layer.mNormalStageAnimation, false);
 				//加载x8动画资源
-				Dict dic_x8_animations = (Dict)root.getConfigurationObject("8x_animations");
-				Map<String, PListObject> x8AnimationMap = dic_x8_animations.getConfigMap();
-				for ( String key : x8AnimationMap.keySet() ){
-					Dict ani = (Dict)x8AnimationMap.get(key);
-					if ( ani != null ){
-						CGameSprite sprite = loadAnimationSprite(ani);
-						if ( sprite != null )
-							_layer.mEightStageAnimation.add(sprite);
-						else 
-							Log.w("game","load animation fail,why?");
-					}
-				}
+				loadAnimationList(root, "8x_animations", _layer, _layer.mEightStageAnimation, false);
 				
 				//倍数动画
 				Dict multiple_dict = (Dict)root.getConfigurationObject("multiple_animations");
@@ -666,6 +620,35 @@
 	}
 	
 	/**
+	 * Loads every animation sprite of one section of the scene root into _list, in the order the
+	 * section's map yields its keys. A missing section adds nothing. Null entries are skipped and
+	 * sprites that fail to load are logged and left out. With _use_batch each sprite draws through
+	 * the layer's background batch layer.
+	 */
+	protected void loadAnimationList(Dict _root, String _section, CGLGameLayer _layer,
+			Collection<? super CGameSprite> _list, boolean _use_batch){
+		Dict section = (Dict)_root.getConfigurationObject(_section);
+		if ( section == null ){
+			Log.v("scene","no animation section:"+_section);
+			return;
+		}
+		Map<String,PListObject> animationMap = section.getConfigMap();
+		for ( String key : animationMap.keySet() ){
+			Dict ani = (Dict)animationMap.get(key);
+			if ( ani == null )
+				continue;
+			CGameSprite sprite = loadAnimationSprite(ani);
+			if ( sprite == null ){
+				Log.w("game","load animation fail,why?");
+				continue;
+			}
+			if ( _use_batch )
+				sprite.useBatchMode(_layer.mBackGroundBatchLayer);
+			_list.add(sprite);
+		}
+	}
+	
+	/**
 	 * The argument order is x1, x2, y1, y2. Equal x values give an infinite slope, as in
 	 * CTrackInfo.
 	 */
